The suggest-reply result event says what the outcome of a suggested reply was, but it has no place to say why. A caller that knows the cause of an unsuccessful outcome has to drop it or squeeze it into the result value, which muddies that value for anyone grouping by it. Let callers optionally supply a reason, sent unchanged as a separate `result_reason` attribute on the same event. When no reason is given, the attribute must be absent altogether, and existing callers must keep working and keep sending exactly the six attributes they send today.

The class captures six strings and turns them into six name and value pairs: enter_from, inbox_mode, reply_message_id, to_user_id, conversation_id and result. The pair array is fixed at six slots, and the only constructor takes exactly those strings plus a continuation. Only result describes the outcome, and it is one opaque string that is reported unchanged. A caller that knows both the outcome and its cause has one field for two facts.

Folding the cause into result already works in a mechanical sense, since any string goes through, but it is the wrong place for it. A value such as "failed_timeout" no longer groups with "failed", and whoever reads the event has to split strings to recover the outcome. A separate attribute keeps result as it is and lets the cause be read or ignored independently. I call it result_reason rather than something tied to failure, because this class never interprets the result and should not start deciding which values count as failures.

The six-string constructor has to keep its signature and its meaning, so the reason arrives through a second constructor that takes it as the seventh string, just before the continuation. The old constructor delegates to it with a null reason, which leaves a single place where the fields are assigned. The two differ in argument count, so even a call that passes null literals stays unambiguous. I considered a general map of extra attributes instead, but that would raise questions about key collisions with the six fixed names and about who owns the event's shape, all for a need that is one string wide.

An absent reason must not turn into an attribute holding null. The existing attributes do pass a null along as is, and I leave that alone, but doing the same here would add a new key to every event from callers that never asked for it. So the array gets seven slots only when the reason is non-null, and six otherwise. Sizing it up front also avoids an empty slot in the array handed to mapOfPairs, and it avoids changing the returned map afterwards, which is probably not something to rely on.

The easy mistake is in create. It builds the fresh copy that actually runs, so if it went on using the six-string constructor, the code would compile, the reason would be captured, and it would then vanish from the copy without any error. create therefore has to pass the reason too, in the same position. The comment on positional order already warns that swapped strings go unnoticed, and it has to cover the seventh one as well, as does the file's opening description, which speaks of six attributes and one constructor.

Take enter_from "chat", inbox_mode "primary", reply_message_id "m1", to_user_id "u1", conversation_id "c1" and result "failed". Today that yields six pairs, the last being result with "failed", and a known cause of "timeout" has nowhere to go. Afterwards the same six strings through the existing constructor give the same six pairs in the same order. With "timeout" supplied as the reason, those six come first, followed by a seventh pair, result_reason with "timeout".

An empty string is a supplied reason, not a missing one, so it is sent as an empty value. That matches how result is handled: this class forwards what it is given and does not judge it. Likewise a reason alongside a successful result is sent, because rejecting it would require knowing the set of result values. Whether the receiving side accepts an additional attribute on this event still has to be checked, but nothing reaches it until a caller opts in.

A test should pin down three things. The six-string constructor must produce an event with exactly six attributes and no result_reason key at all, not merely a null value under it. The longer constructor must produce seven, with result untouched. Both should be exercised through an instance obtained from create, using a different value for each string, since that is where a dropped or swapped argument would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Sends a "ttsocial_aiasst_suggestreply_result" event with six captured string attributes,
- * including the result value, through AutoReplyTracker.reportEvent. The constructor captures the
- * strings, and create copies them into a fresh instance per invocation. invokeSuspend builds the
- * map and reports it once, with no deduplication and no suspension.
+ * including the result value, through AutoReplyTracker.reportEvent. A caller may also give the
+ * reason behind the result, which is sent as a seventh attribute and left out when absent. The
+ * constructors capture the strings, and create copies them into a fresh instance per invocation.
+ * invokeSuspend builds the map and reports it once, with no deduplication and no suspension.
  */
 package app.ui;
 
@@ -21,24 +22,33 @@
     public final String $inboxMode;
     public final String $replyMessageId;
     public final String $result;
+    // Why the result came out as it did, or null when the caller gave no reason.
+    public final String $resultReason;
     public final String $toUserId;
 
+    // Reports a result without a reason, so the event carries the six fixed attributes only.
+    public SuggestReplyResultReport(String str, String str2, String str3, String str4, String str5, String str6, Continuation<? super SuggestReplyResultReport> continuation) {
+        this(str, str2, str3, str4, str5, str6, null, continuation);
+    }
+
     // The positional order is enter_from, inbox_mode, reply_message_id, to_user_id,
-    // conversation_id, result. create must keep the same order, or the attributes swap without any
-    // error.
-    public SuggestReplyResultReport(String str, String str2, String str3, String str4, String str5, String str6, Continuation<? super SuggestReplyResultReport> continuation) {
+    // conversation_id, result, result_reason. The constructor above and create must keep the same
+    // order, or the attributes swap without any error.
+    public SuggestReplyResultReport(String str, String str2, String str3, String str4, String str5, String str6, String str7, Continuation<? super SuggestReplyResultReport> continuation) {
         this.$enterFrom = str;
         this.$inboxMode = str2;
         this.$replyMessageId = str3;
         this.$toUserId = str4;
         this.$conversationId = str5;
         this.$result = str6;
+        this.$resultReason = str7;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SuggestReplyResultReport(this.$enterFrom, this.$inboxMode, this.$replyMessageId, this.$toUserId, this.$conversationId, this.$result, (Continuation) continuation);
+        // The reason is passed on even when null, so the copy reports exactly what this one would.
+        return (Continuation<Unit>) (Continuation) new SuggestReplyResultReport(this.$enterFrom, this.$inboxMode, this.$replyMessageId, this.$toUserId, this.$conversationId, this.$result, this.$resultReason, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +64,9 @@
         COROUTINE_SUSPENDED.getCOROUTINE_SUSPENDED();
         ResultFrame.invoke(obj);
         AutoReplyTracker autoReplyTracker = AutoReplyTracker.INSTANCE;
-        Pair[] pairArr = new Pair[6];
+        String str10 = this.$resultReason;
+        // The seventh slot exists only when a reason was given, so an absent one adds no key.
+        Pair[] pairArr = new Pair[str10 == null ? 6 : 7];
         String str2 = this.$enterFrom;
         pairArr[0] = new Pair("enter_from", str2);
         String str3 = this.$inboxMode;
@@ -68,6 +80,10 @@
         String str8 = this.$result;
         // The result string is reported unchanged, and a null is passed as is.
         pairArr[5] = new Pair("result", str8);
+        if (str10 != null) {
+            // The reason is reported unchanged too, whatever the result is. An empty one is sent.
+            pairArr[6] = new Pair("result_reason", str10);
+        }
         Map mapOfPairs = MapUtilsKt.mapOfPairs((Pair[]) pairArr);
         String str9 = "ttsocial_aiasst_suggestreply_result";
         autoReplyTracker.getClass();
